The video source assumes that every encoder output is one NAL unit behind a four-byte start code. An encoder that puts SPS, PPS and an IDR slice in one output, uses three-byte start codes, or cuts a frame into several slices gets its keyframes dropped or malformed tags sent. Outputs should be understood unit by unit. Parameter sets are picked up wherever they sit and never sent as video, and every remaining unit goes into the frame's single tag with its own length. Zero padding after a unit is not sent. Unpadded single-unit outputs must keep producing the same tags.

The weakness sits in one assumption that the drain loop states openly: a four-byte start code, with the NAL header at index 4. From that it derives nalLen as the output size minus 4 and naluType from the low five bits of mFrameBuffer[4]. Everything after that point treats the output as exactly one unit. An H.264 byte stream promises neither thing: start codes may be three bytes long, and one buffer may carry several units.

The worst case is an encoder that repeats its parameter sets in front of each keyframe. Take a 26-byte output: 00 00 00 01 67 42 C0 1E, then 00 00 00 01 68 CE 3C 80, then 00 00 00 01 65 88 84 21 A0 9F. Today index 4 holds 0x67, so naluType is 7. That is not an IDR, so no sequence header goes out, and the later branch rejects type 7 as a parameter set. The keyframe is lost. If every keyframe arrives this way, frames before the header keep being dropped as well, and the stream never begins.

With the output split first, the same 26 bytes give three units: four bytes at offset 4, four at offset 12 and six at offset 20. The first two are recognised as parameter sets and left out of the video tag. The IDR remains, naluType is 5, and the header and keyframe both go out. Without an SEI the keyframe tag has an flvLen of 6 + 5 + 4 = 15 and is 30 bytes long in total.

Three-byte start codes fail differently. For 00 00 01 65 88 and so on, index 4 is 0x88, whose low five bits are 8, so an IDR is mistaken for a PPS. The parameter-set search has the same blind spot, because its patterns begin with three zero bytes and a one. A PPS behind a short code is not found, and it ends up glued to the SPS before it.

Several slices per picture is the quieter failure. Consider 00 00 00 01 41 9A 10 20 30 followed by 00 00 01 41 9B 40 50 60, once the header has been sent. Today this becomes one payload with a length field of 13, and the second start code sits inside it as if it were slice data. A receiver that reads length-prefixed units sees a single corrupt one. Under the new code there are two length fields of 5, each followed by its slice, and flvLen is 10 + 5 + 8 = 23 instead of 22.

So I want one splitting step at the front, with everything else working from its result. splitNalus returns a list of offset and length pairs into mFrameBuffer. getSPS_PPS picks parameter sets from that list, getFrameNalus keeps what belongs in a video tag, and getFrameNaluType decides what kind of frame it is. I prefer this to special cases in the drain loop, such as skipping past leading parameter sets, since that would fix the keyframe case and leave multi-slice frames broken.

I also consider converting the output into a separate length-prefixed buffer before building the tag. It would make makeFlvFrame simpler, but it copies each frame once more, and it mixes length fields into the size that the existing limits test. Offset pairs let makeFlvFrame copy straight from mFrameBuffer into the tag, and size keeps meaning NAL bytes only, so the checks for more than 4 and less than five times mBitRate keep their sense.

The search itself needs care. find resets completely on a mismatch and moves on, which is harmless for its present pattern in ordinary data but wrong for a three-byte pattern: on 00 00 00 01 it matches two zeros, fails on the third, and then never sees the code that starts at the second byte. It has to return to the byte after the failed start. It also returns the position of a partial match when the data runs out, which would look like a start code at the end of the buffer, so the final result has to be -1. With find repaired and units carrying their type, findWithType and the two header patterns have no job left.

A four-byte code is a three-byte code with a zero in front, so that zero lands at the end of the preceding unit and has to be trimmed. I trim all zeros at a unit's end, the last unit included, because a NAL unit never ends in a zero byte and such bytes are padding. This also matters for parameter sets: the partial match in find trims up to three trailing zeros from them today, and that should not regress. The visible consequence is that a padded frame gets a slightly shorter tag.

Frame type needs a rule now that an output may hold mixed units. Any IDR slice makes it an IDR, so a leading SEI no longer hides a keyframe. Otherwise the first ordinary slice decides, and if there is none, the first unit does. For one unit that is simply its own type, as before. The key-frame marker and the keyframe SEI both depend on this value, so passing it into makeFlvFrame is better than reading it from a byte at some offset.

Some present behaviour I keep on purpose. An output with no start code at all is still taken as one unit behind four bytes. An output whose size runs past the array is still dropped, now because the splitter returns no units. When an output has more than one SPS, the first still wins, which is why getSPS_PPS walks the list backwards. The start-live text still gets the first unit's header byte, now found at the real offset; when the list is empty nothing is appended, but the count still advances.

The sequence header keeps its content and goes out as raw bytes, without a NAL length, so makeFlvFrame ignores the unit list for config frames and takes the whole array. The timestamps of 0 for the header and 5 for the first IDR are unchanged. Parameter sets that arrive after the header has gone out are still not forwarded. Supporting a format change in mid-stream is a separate matter.

The cost is one scan over each output and a few small objects per frame. Today the scan for parameter sets stops once both are known, so this is extra work on every frame, but it is linear, with at most a two-byte step back on a mismatch. That is probably negligible beside the copy out of the codec buffer and the copy into the tag.

A test should pin down the 26-byte output above: SPS and PPS are stored as four bytes each, and a header tag is followed by one keyframe tag carrying only the six IDR bytes. The 17-byte two-slice output should give one tag with two length fields of 5. A lone unpadded slice behind a four-byte code should give exactly the bytes it gives today, and the same slice behind a three-byte code should give an identical tag. An output holding only parameter sets should queue nothing.

@@ -27,6 +27,9 @@
 import com.ralviria.recordlib.service.util.NaluInjector;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CodecVideoSource extends KsyMediaSource {
     private final String TAG = "CodecVideoSource";
@@ -170,25 +173,27 @@
                     // The codec buffer is returned right after the copy, before any FLV packing,
                     // so the encoder can reuse it.
                     mMediaCodec.releaseOutputBuffer(encoderStatus, false);
-                    // Outputs of four bytes or fewer cannot hold a start code plus a NAL header,
+                    // Outputs of four bytes or fewer hold at most a start code and a header byte,
                     // so they only feed the null counter below.
                     if (mFrameBuffer != null && mFrameBufferInfo.size > 4) {
                         long timeSpace = 0;
+                        // One output may carry several NAL units, e.g. SPS, PPS and an IDR slice.
+                        List<int[]> nalus = splitNalus(mFrameBuffer, mFrameBufferInfo.size);
                         // Parsing repeats on each output until both parameter sets are known; the
                         // hex dump of that output becomes the start of the frame info string.
                         if (SPS == null || SPS.length == 0 || PPS == null || PPS.length == 0) {
-                            getSPS_PPS(mFrameBuffer, mFrameBufferInfo.size, 0);
+                            getSPS_PPS(mFrameBuffer, nalus);
                             mFrameInfo = bytesToHexString(mFrameBuffer, mFrameBufferInfo.size);
                             KewlLiveLogger.log("CodecVideoSource first frame " + mFrameInfo.toString());
                         }
 
                         try {
-                            // Counts 1 to 4 append the NAL header byte that follows the four-byte
-                            // start code, so the listener sees the first dump plus four header
+                            // Counts 1 to 4 append the NAL header byte of the output's first
+                            // unit, so the listener sees the first dump plus four header
                             // types; exceptions here are swallowed so the logging never stops the
                             // frame from being sent.
-                            if (mFrameCount > 0 && mFrameCount < 5) {
-                                mFrameInfo = mFrameInfo.append(getHexString(mFrameBuffer[2 + 2]) + " ");
+                            if (mFrameCount > 0 && mFrameCount < 5 && !nalus.isEmpty()) {
+                                mFrameInfo = mFrameInfo.append(getHexString(mFrameBuffer[nalus.get(0)[0]]) + " ");
                             }
                             if (mFrameCount == 4 && mStartLiveListener != null) {
                                 mStartLiveListener.onStartLive(mFrameInfo.toString());
@@ -200,10 +205,10 @@
 
                         }
 
-                        // Assumes a four-byte start code, so the NAL header sits at index 4 and
-                        // its low five bits give the H.264 NAL unit type.
-                        int nalLen = mFrameBufferInfo.size - 4;  //去掉分隔头后的帧数据长度
-                        int naluType = mFrameBuffer[4] & 0x1f;
+                        // Parameter sets only travel in the sequence header, so the video tag gets
+                        // the other units; naluType is IDR as soon as one of them is an IDR slice.
+                        List<int[]> frameNalus = getFrameNalus(mFrameBuffer, nalus);
+                        int naluType = getFrameNaluType(mFrameBuffer, frameNalus);
 
                         // The sequence header goes out just once, right before the first IDR
                         // frame; frames that arrive earlier are dropped because mIsSpsFrameSended
@@ -227,9 +232,9 @@
                             int16ToByteArray(pps_len, flv_body, 9 + sps_len);
                             System.arraycopy(PPS, 0, flv_body, 11 + sps_len, pps_len);
                             // The header tag gets timestamp 0 and the first IDR a fixed timestamp
-                            // of 5, with its start code skipped.
-                            makeFlvFrame(flv_body, 0, len, true, 0);
-                            makeFlvFrame(mFrameBuffer, 4, nalLen, false, 5);
+                            // of 5, with its start codes replaced by length fields.
+                            makeFlvFrame(flv_body, null, NALU_TYPE_IDR, true, 0);
+                            makeFlvFrame(mFrameBuffer, frameNalus, naluType, false, 5);
                             // The offset makes later timestamps equal the base time plus elapsed
                             // codec time: a first IDR at 5000000 us with mVideoBegin 4200 gives an
                             // offset of 800, and a frame at 5033000 us then gets 5033 - 800 =
@@ -240,10 +245,11 @@
                             }
                             mIsSpsFrameSended = true;
                         } else {
-                            // Standalone SPS or PPS outputs are never sent as video frames.
-                            if (mIsSpsFrameSended && naluType != NALU_TYPE_SPS && naluType != NALU_TYPE_PPS) {
+                            // Outputs holding nothing but SPS or PPS are never sent as video
+                            // frames.
+                            if (mIsSpsFrameSended && !frameNalus.isEmpty()) {
                                 timeSpace = mFrameBufferInfo.presentationTimeUs / 1000 - mFirstFramePts;
-                                makeFlvFrame(mFrameBuffer, 4, nalLen, false, timeSpace);
+                                makeFlvFrame(mFrameBuffer, frameNalus, naluType, false, timeSpace);
                             }
                         }
                     } else {
@@ -301,19 +307,22 @@
 
     /**
      * Builds one complete FLV video tag: an 11-byte tag header, the body, then a four-byte
-     * previous-tag-size trailer. Sizes of 4 or less, sizes of five times the bit rate or more, and
-     * data running past the array are dropped silently.
-     */
-    private void makeFlvFrame(byte[] data, int offset, int size, boolean isConfigFrame, long PTS) {
+     * previous-tag-size trailer. A config frame sends all of data and ignores nalus; any other
+     * frame sends the units that nalus locates in data, each behind a four-byte length. Sizes of 4
+     * or less and sizes of five times the bit rate or more, counted without start codes and length
+     * fields, are dropped silently.
+     */
+    private void makeFlvFrame(byte[] data, List<int[]> nalus, int naluType, boolean isConfigFrame, long PTS) {
+        int size = 0;
+        if (isConfigFrame) {
+            size = data.length;
+        } else {
+            for (int[] nalu : nalus) {
+                size += nalu[1];
+            }
+        }
         if (size < mBitRate * 5 && size > 4) {
             byte[] frame;
-            if (offset + size > data.length) {
-                return;
-            }
-
-            // For config frames this reads the first body byte rather than a NAL header; the
-            // key-frame marker and frameType are chosen by isConfigFrame for them anyway.
-            int naluType = data[offset] & 0x1f;
 
             long timestamp = 0;
             byte[] seiData = null;
@@ -331,19 +340,16 @@
                 }
                 timestamp = PTS;
             }
-            int streamAdditionCount = 0; // 4字节附加信息的计数
             // The five bytes cover frame type, packet type and the three-byte composition time,
-            // and each non-config payload adds a four-byte length before it; a 1000-byte IDR with
+            // and the SEI and every NAL unit add a four-byte length; a single 1000-byte IDR with
             // 20 bytes of SEI gives flvLen 20 + 1000 + 5 + 4 + 4 = 1033 and a tag of 11 + 1033 + 4
             // = 1048 bytes.
             int flvLen = buffOffset + size + 5;
             if (buffOffset != 0) {
                 flvLen += 4;
-                streamAdditionCount++;
             }
             if (!isConfigFrame) {
-                flvLen += 4;
-                streamAdditionCount++;
+                flvLen += 4 * nalus.size();
             }
 
             frame = new byte[11 + flvLen + 4];
@@ -384,16 +390,18 @@
                     if (seiData != null) {
                         System.arraycopy(seiData, 0, frame, tmpOffset + 4, seiData.length);
                     }
-                    tmpOffset += buffOffset; // 加上附加信息的大小
-                    tmpOffset += (streamAdditionCount - 1) * 4; // 每个附加信息都有4个字节的长度域
-                }
-                int32ToByteArray(size, frame, tmpOffset);
-                System.arraycopy(data, offset, frame, tmpOffset + 4, size);
+                    tmpOffset += 4 + buffOffset; // 加上4个字节的长度域和附加信息的大小
+                }
+                for (int[] nalu : nalus) {
+                    int32ToByteArray(nalu[1], frame, tmpOffset);
+                    System.arraycopy(data, nalu[0], frame, tmpOffset + 4, nalu[1]);
+                    tmpOffset += 4 + nalu[1];
+                }
             } else {
                 // Records how long after the client's start time the sequence header tag was
                 // built.
                 KsyRecordClient.mStartWaitTime = System.currentTimeMillis() - KsyRecordClient.mStartTime;
-                System.arraycopy(data, offset, frame, flv_tag_offset + 5, size);
+                System.arraycopy(data, 0, frame, flv_tag_offset + 5, size);
             }
 
             // The trailer holds the whole tag size without itself, 1044 in the example above.
@@ -506,9 +514,10 @@
      */
     private byte[] SPS = null;
     private byte[] PPS = null;
-    private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
-    private static final byte[] NALU_SPS = {0x00, 0x00, 0x00, 0x01, 0x67};   //sps
-    private static final byte[] NALU_PPS = {0x00, 0x00, 0x00, 0x01, 0x68};   //pps
+    /**
+     * The short start code; the four-byte form is this one with a zero byte in front.
+     */
+    private static final byte[] START_CODE = {0x00, 0x00, 0x01};
 
     private int mBitRate = -1;
     private int mFrameRate = -1;
@@ -524,49 +533,80 @@
     private long mLastNullLog = 0;
 
     /**
-     * Each set runs from just after its start code to the next start code, or to length if none
-     * follows; a start code at 0, the SPS header at 4 and the next start code at 14 give a 10-byte
-     * SPS at indexes 4 to 13. A set that is not found keeps its earlier value.
-     */
-    private void getSPS_PPS(byte[] input, int length, int start) {
-        int spsIndex;
-        int ppsIndex;
-
-        // SPS 头索引
-        spsIndex = findWithType(input, length, NALU_SPS, start, NALU_TYPE_SPS);
-        if (spsIndex >= 0) {
-            // keep the NAL header byte, skip only the start code
-            spsIndex += START_CODE.length;
-            int spsend = find(input, length, START_CODE, spsIndex + 1);
-            int spslen = 0;
-            if (spsend >= 0) {
-                spslen = spsend - spsIndex;
-            } else {
-                spslen = length - spsIndex;
-            }
-            if (spslen > 0) {
-                SPS = new byte[spslen];
-                System.arraycopy(input, spsIndex, SPS, 0, spslen);
-            }
-        }
-
-        // PPS 头索引
-        ppsIndex = findWithType(input, length, NALU_PPS, start, NALU_TYPE_PPS);
-
-        if (ppsIndex >= 0) {
-            ppsIndex += START_CODE.length;
-            int ppsend = find(input, length, START_CODE, ppsIndex + 1);
-            int ppslen = 0;
-            if (ppsend >= 0) {
-                ppslen = ppsend - ppsIndex;
-            } else {
-                ppslen = length - ppsIndex;
-            }
-            if (ppslen > 0) {
-                PPS = new byte[ppslen];
-                System.arraycopy(input, ppsIndex, PPS, 0, ppslen);
-            }
-        }
+     * Returns an {offset, length} pair for each NAL unit in the first length bytes of data, from
+     * its header byte up to the next start code without trailing zeros; a unit never ends in a
+     * zero byte, so those are padding or the first byte of a four-byte start code. Data without
+     * any start code counts as one unit behind a four-byte prefix, and a length past the array
+     * gives no units.
+     */
+    private static List<int[]> splitNalus(byte[] data, int length) {
+        List<int[]> nalus = new ArrayList<int[]>();
+        if (length > data.length) {
+            return nalus;
+        }
+        int firstCode = find(data, length, START_CODE, 0);
+        int naluStart = firstCode >= 0 ? firstCode + START_CODE.length : 4;
+        while (naluStart < length) {
+            int nextCode = find(data, length, START_CODE, naluStart);
+            int naluEnd = nextCode >= 0 ? nextCode : length;
+            while (naluEnd > naluStart && data[naluEnd - 1] == 0) {
+                naluEnd--;
+            }
+            if (naluEnd > naluStart) {
+                nalus.add(new int[]{naluStart, naluEnd - naluStart});
+            }
+            naluStart = nextCode >= 0 ? nextCode + START_CODE.length : length;
+        }
+        return nalus;
+    }
+
+    /**
+     * Copies the parameter sets among nalus, header byte included. Walking backwards lets the
+     * first set of each kind win; a set that is not found keeps its earlier value.
+     */
+    private void getSPS_PPS(byte[] input, List<int[]> nalus) {
+        for (int i = nalus.size() - 1; i >= 0; i--) {
+            int[] nalu = nalus.get(i);
+            int type = input[nalu[0]] & 0x1f;
+            if (type == NALU_TYPE_SPS) {
+                SPS = Arrays.copyOfRange(input, nalu[0], nalu[0] + nalu[1]);
+            } else if (type == NALU_TYPE_PPS) {
+                PPS = Arrays.copyOfRange(input, nalu[0], nalu[0] + nalu[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the units that belong in a video tag, which is all of them except SPS and PPS.
+     */
+    private static List<int[]> getFrameNalus(byte[] data, List<int[]> nalus) {
+        List<int[]> frameNalus = new ArrayList<int[]>();
+        for (int[] nalu : nalus) {
+            int type = data[nalu[0]] & 0x1f;
+            if (type != NALU_TYPE_SPS && type != NALU_TYPE_PPS) {
+                frameNalus.add(nalu);
+            }
+        }
+        return frameNalus;
+    }
+
+    /**
+     * Returns NALU_TYPE_IDR if any unit is an IDR slice, else the type of the first other slice,
+     * else the type of the first unit; -1 means there are no units.
+     */
+    private static int getFrameNaluType(byte[] data, List<int[]> nalus) {
+        int frameType = -1;
+        for (int[] nalu : nalus) {
+            int type = data[nalu[0]] & 0x1f;
+            if (type == NALU_TYPE_IDR) {
+                return type;
+            }
+            // Slice types lie below IDR, SEI and the other non-slice types above it.
+            if (frameType == -1 || (type < NALU_TYPE_IDR && frameType > NALU_TYPE_IDR)) {
+                frameType = type;
+            }
+        }
+        return frameType;
     }
 
     /**
@@ -597,51 +637,18 @@
                 j++;
                 first = target[j];
             } else {
+                // Resume right after the failed start, so that 00 00 00 01 still yields the
+                // three-byte code beginning at its second byte.
+                if (j > 0) {
+                    i = index;
+                }
                 j = 0;
                 index = -1;
                 first = target[j];
             }
         }
-        return index;
-    }
-
-    // 对比数组
-    private static int findWithType(byte[] source, int sourceLen,
-                                    byte[] target, int start, int type) {
-        if (source == null || target == null) {
-            return -1;
-        }
-        if (source == null || sourceLen == 0) {
-            return -1;
-        }
-        if (target.length == 0) {
-            return -1;
-        }
-        int index = -1;
-        int j = 0;
-        byte first = target[j];
-        for (int i = start; i < sourceLen; i++) {
-            if (first == source[i]) {
-                if (j == 0) {
-                    index = i;
-                } else if (j == target.length - 1) {
-                    return index;
-                }
-                j++;
-                first = target[j];
-            } else {
-                // Unlike find(), when all but the last target byte have matched, it also accepts a
-                // byte whose low five bits equal type, so 0x27 still matches the SPS pattern
-                // because 0x27 & 0x1f is 7.
-                if (j == target.length - 1 && (source[i]&0x1f) == type) {
-                    return index;
-                }
-                j = 0;
-                index = -1;
-                first = target[j];
-            }
-        }
-        return index;
+        // A match cut off by the end of the data is no match.
+        return -1;
     }
 
     /**
